Routes that open a device or a library item lose the case of the item id. The router lowercases the whole route before matching, then takes the id from that lowercased text. A route like "library/AbC123" therefore asks for item "abc123", which finds nothing if ids are case-sensitive. Matching also depends on the device's default locale. Under a Turkish locale, "LIBRARY" lowercases to a form that no longer contains "library", so the route does nothing. Route words should match regardless of case and locale, and ids should be passed on exactly as written.

Today `fireRouteChange(String route)` turns the incoming route into `routePath = route.toLowerCase()` and does everything else on that copy. It checks `contains("devices")` and `contains("library")`, splits on "devices/" or "library/", and passes element `[1]` of the split on as the id. The method's own doc comment admits that the id comes out lowercased. That is only harmless if every id the app sees is already lowercase. Nothing in the router guarantees this. Library ids go straight into `COCDataService.getLibraryItemForId` and device ids into `DevicesFragment.setPendingDeviceId`, and both probably compare against ids from the backend as they are.

A second cause sits in the same call. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale an uppercase "I" becomes a dotless "ı". A route such as "APP://LIBRARY/X1" then becomes "app://lıbrary/x1". It no longer contains "library", so neither branch runs. Because the route is non-null, `pendingRoute` is still set to null, and the navigation is silently dropped.

Take "app://library/AbC123" with no delayed push. Under the present lines the Library tab opens and the item is fetched with id "abc123", which misses a mixed-case id. Under the new lines the tab opens the same way and the fetch uses "AbC123". For "APP://LIBRARY/X1" on a Turkish-locale device, the present lines do nothing but clear the pending route. The new lines open Library and fetch "X1".

The obvious small fix would be `toLowerCase(Locale.ROOT)` for matching, then cutting the id out of the original string at the same index. I don't want that, because it relies on the lowercased string having the same length as the original. That is not true for every character: the dotted capital I lowercases to two chars even under the root locale. After such a character, an index taken from the lowercased copy would slice the original in the wrong place. I would rather search the original string itself, ignoring case. Every index I get is then an index into `route`, and the id is a plain substring of it.

`String.regionMatches(true, ...)` does exactly that comparison. It compares char by char using the character case mappings, with no locale involved. I add a private static `indexOfIgnoreCase(route, marker, fromIndex)` that tries each start position from `fromIndex` up to `route.length() - marker.length()`. It returns the first position where the marker matches, or -1. If the marker is longer than the rest of the route, the loop never runs and the result is -1.

On top of that I add `itemIdAfter(route, marker)`. It finds the first occurrence of the marker and starts just past it. It ends at the next occurrence of the same marker, or at the end of the route, and returns the text in between with its case kept. If there is no marker, or the text is empty, it returns null. Stopping at the next occurrence keeps the meaning of the old `split(marker)[1]`, which is the text between the first and second occurrence. For "devices/abc/" both ways give "abc/". For a route ending in "devices/", the old split drops the trailing empty element, the length check fails, and only the tab changes. The new helper returns null and the same happens.

There is one corner where the two differ. With "devices/devices/abc", the old split gives an empty element at `[1]` and stores an empty device id. The new helper sees empty text before the second marker, returns null, and stores nothing. An empty id can't name a device, so I treat this as part of the same fix.

The branch conditions use `indexOfIgnoreCase(route, "devices", 0) >= 0` and the same for "library", so the words are matched the same way as the ids are extracted. "devices" is still tested first, so a route with both words still opens Devices, and the doc comment keeps saying so. That comment's first sentence claims ids are lowercased, which would become false. I reword it to say that matching ignores case while the id keeps its case from the route.

In the library branch, `relatedItemId` now comes from the helper and the branch runs when it is non-null. This replaces the `split(...).length > 1` check. The delayed-push path is unchanged: a non-null `delayedPush` still takes precedence, `relatedItemId` is then unused, and the push is cleared afterwards. The comment saying so stays true. The tab change still comes after the pending device id is set. `pendingRoute = null` still runs for every non-null route, as its comment says.

With `routePath` gone, the first `Timber.d` call logs the route as it was passed in instead of the lowercased copy, and the "path sub:" lines log the id with its case. Only log text changes. `fireRouteChange()`, `setPendingRoute`, `getPendingRoute` and `hasPendingRoute` keep their signatures and behaviour. The activity that builds the router and the home fragment that fires the pending route compile and behave as before.

A test should check that "app://devices/XyZ" stores "XyZ" as the pending device id and opens Devices. It should check that "library/AbC123" with no delayed push asks the data service for "AbC123". Uppercase words like "LIBRARY/X1" should still open Library with the default locale set to Turkish. A route ending in "devices/" should change only the tab. A route with neither word should clear the pending route and change no tab. It should also confirm that "library/a/library/b" still yields "a/", matching the old split.

@@ -29,22 +29,17 @@
     }
 
     /**
-     * Matching is done on the lowercased route, so an id taken from it is lowercased too.
+     * Matching ignores case, but an id taken from the route keeps the case it has there.
      * "devices" is tested first, so a route containing both words opens Devices.
      */
     public void fireRouteChange(String route) {
-        String routePath = null;
+        Timber.d( "path: " + route);
+
         if (route != null) {
-            routePath = route.toLowerCase();
-        }
-
-        Timber.d( "path: " + routePath);
-
-        if (routePath != null) {
-            if (routePath.contains("devices")) {
-                if (routePath.split("devices/").length > 1) {
-                    // The id is the text following "devices/"; with none, only the tab changes.
-                    String relatedItemId = routePath.split("devices/")[1];
+            if (indexOfIgnoreCase(route, "devices", 0) >= 0) {
+                // The id is the text following "devices/"; with none, only the tab changes.
+                String relatedItemId = itemIdAfter(route, "devices/");
+                if (relatedItemId != null) {
                     Timber.d("path sub: " + relatedItemId);
 
                     DevicesFragment.setPendingDeviceId(relatedItemId);
@@ -54,10 +49,10 @@
                 // when it shows.
                 delegate.changeActiveTab(COCAppState.TabValues.Devices);
             }
-            else if (routePath.contains("library")) {
+            else if (indexOfIgnoreCase(route, "library", 0) >= 0) {
 
-                if (routePath.split("library/").length > 1) {
-                    String relatedItemId = routePath.split("library/")[1];
+                String relatedItemId = itemIdAfter(route, "library/");
+                if (relatedItemId != null) {
                     Timber.d("path sub: " + relatedItemId);
 
                     // use the delayed push's item if there is one, otherwise fetch the library item by id
@@ -109,4 +104,37 @@
     public boolean hasPendingRoute() {
         return pendingRoute != null;
     }
+
+    /**
+     * Finds marker in route ignoring case, starting at fromIndex. Characters are compared one by
+     * one, so the result is an index into route itself and does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String route, String marker, int fromIndex) {
+        for (int i = fromIndex; i <= route.length() - marker.length(); i++) {
+            if (route.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker, up to the next occurrence or the end
+     * of the route, with its case kept. Returns null when there is no such text.
+     */
+    private static String itemIdAfter(String route, String marker) {
+        int start = indexOfIgnoreCase(route, marker, 0);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+
+        int end = indexOfIgnoreCase(route, marker, start);
+        if (end < 0) {
+            end = route.length();
+        }
+
+        String id = route.substring(start, end);
+        return id.isEmpty() ? null : id;
+    }
 }
